The picker can only launch the camera for a still photo. When a user wants to record a short video, there is no way to do it, even though the picker already grabs frames from video files. Video recording should work the same way photos do: the recording goes into the same cache folder, its path is kept for the activity to read when the result comes back, and the recording length can be capped. Callers also need a simple way to tell whether the camera actually wrote anything to the prepared file. Photo capture must behave exactly as it does now.

Today takePhoto does everything in one block. It makes sure the "oolagongyi" folder exists under getCacheDir and builds a file name from the hex MD5 of "<millis>.jpg". It creates that file empty, stores its absolute path in capturedPhotoPath, and picks a URI. From Android N on that is a FileProvider URI with read and write grants; before that it is a plain file URI. Finally it fires ACTION_IMAGE_CAPTURE. Nothing in the file can start a video capture. The class comment says the helpers are for the picker, and getVideoFrame already exists, so the picker clearly deals with videos. Recording one from the camera is the missing half.

The simplest path would be to copy takePhoto into a takeVideo and swap the action. That would duplicate the folder setup, the file creation and the SDK-dependent URI choice. Those are exactly the parts that must stay identical for the FileProvider configuration to keep matching. So I am pulling them out into two private helpers that both capture methods share.

The first, createCaptureFile, takes a context and a ready-made file name. It creates the folder when missing, creates the empty file when missing, and returns it. It declares IOException because createNewFile does, which means java.io.IOException has to be imported. The second, grantCaptureUri, takes the activity, the intent and the file. It applies the same two grant flags in the same order as today and returns either the FileProvider URI or Uri.fromFile. I pass the intent in because the grants have to land on the intent that carries the URI.

I considered letting createCaptureFile build the name itself from a suffix. The photo name is md5 of "<millis>.jpg" with nothing after the hash. For video I want the extension after the hash as well, so the file is recognisable on disk and players that look at names are happy. A suffix parameter would then need a second flag to say whether to repeat it. Passing the final name is plainer. takePhoto passes md5(new Date().getTime() + ".jpg"), exactly the name it builds today. takeVideo passes md5(new Date().getTime() + ".mp4") + ".mp4".

takePhoto keeps its shape. It clears capturedPhotoPath first, then inside the try gets the file from createCaptureFile, stores the path, creates the ACTION_IMAGE_CAPTURE intent, gets the URI from grantCaptureUri, and puts EXTRA_SCREEN_ORIENTATION 0 and EXTRA_OUTPUT. Its start call, return of the URI, and catch block that logs and returns null are untouched. The comment about the extension-less MD5 name still holds and moves next to the call that builds the name.

For a concrete case, say the clock reads 1700000000000. Today takePhoto creates oolagongyi/<md5 of "1700000000000.jpg"> and after the change it creates the very same path. takeVideo at that instant creates oolagongyi/<md5 of "1700000000000.mp4">.mp4. Because the MD5 input differs, a photo and a video started in the same millisecond can never collide.

takeVideo mirrors takePhoto. It takes the activity, a request code and a maximum duration in seconds. It clears capturedVideoPath first so a failure never leaves a stale path from an earlier recording. Then it prepares the file, stores its path, builds an ACTION_VIDEO_CAPTURE intent, sets EXTRA_OUTPUT to the granted URI, and starts the activity. MediaStore.EXTRA_DURATION_LIMIT is given in seconds, and I only put it when the value is above zero. Passing 0 or less leaves the limit to the camera app. I also request EXTRA_VIDEO_QUALITY 1, the high-quality setting, because the camera default can be the low one. On any exception it logs in the same style as the photo path, with a matching message, prints the stack trace and returns null.

The video gets its own request code, REQUEST_CODE_VIDEO, set to 23, and its own static field, capturedVideoPath, documented the same way as capturedPhotoPath. A separate code matters because GetPictureActivity handles the photo result by checking requestCode against REQUEST_CODE_CAMERA and then reading capturedPhotoPath. A video result under a new code will not be mistaken for a photo. A separate field means starting a recording never wipes the path of a photo the activity has yet to read. 23 does not clash with 17 or 51.

The other gap is knowing whether a capture really produced something. Both methods create the target file empty before the camera opens. A camera app that returns RESULT_OK without writing, or a user who backs out in a way some apps still report as success, leaves a zero-length file behind. I am adding a small public isCaptureWritten(String path). It returns false for null, which is what the static fields hold after a failed preparation, and false for a missing or empty file. It returns true only for a regular file with a length above zero.

For example, isCaptureWritten(capturedVideoPath) right after a failed takeVideo is false because the path is null. Right after a successful launch but before the camera writes, it is false because the length is 0. Once a recording lands, it is true. The same call works on capturedPhotoPath, and getVideoFrame on a written video then has real data to read.

Since the new files go into the same folder as photos, clearCache still empties them along with the other plain files there. I leave its comment alone. The FileProvider authority is the same package name plus ".provider" that photos already use. Its paths configuration probably covers that folder as a whole rather than a single file name, so video URIs should resolve too. That is worth checking once on a device running N or later. Some camera apps may record in a 3gp container despite the .mp4 name. MediaMetadataRetriever reads by content, so getVideoFrame still works.

The header comment of the class lists what the helpers do and explains the static path handoff. It has to mention video capture, the written check and capturedVideoPath; otherwise it becomes wrong. The import of IOException is the only new import. MediaStore, Build, FileProvider, Uri and Date are all already imported and used in the same ways.

Callers keep working unchanged. takePhoto's signature, return value, stored path and file name are identical. REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM, EXTRA_PICTURES_URL, getCacheDir, createTempFilePath and clearCache are untouched. The existing activity test only looks at the result key, so it is unaffected.

A test should pin down a few things. After takePhoto, capturedPhotoPath ends in a bare 32-character hex name with no extension, inside the "oolagongyi" folder. After takeVideo, capturedVideoPath ends in a 32-character hex name followed by ".mp4" in the same folder. The started intent has ACTION_VIDEO_CAPTURE, carries EXTRA_DURATION_LIMIT only for a positive limit, and carries EXTRA_OUTPUT. isCaptureWritten should give false for null, for a missing path and for an empty file, and true once bytes are written.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the picker: the request codes and result key the activity uses, launching the
- * camera into a cache file, clearing that cache, an MD5 helper and a video frame grab. takePhoto
- * stores the target file's absolute path in the static capturedPhotoPath, which GetPictureActivity
- * reads in onActivityResult, so one capture should be in flight at a time. Camera files live in an
- * "oolagongyi" folder under getCacheDir, the same folder clearCache empties.
+ * camera for a photo or a video into a cache file, checking that a capture was written, clearing
+ * that cache, an MD5 helper and a video frame grab. takePhoto stores the target file's absolute
+ * path in the static capturedPhotoPath, which GetPictureActivity reads in onActivityResult, and
+ * takeVideo does the same with capturedVideoPath, so one capture of each kind should be in flight
+ * at a time. Camera files live in an "oolagongyi" folder under getCacheDir, the same folder
+ * clearCache empties.
  */
 package com.ixtetia.oolagongyi.pictures.photos;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -29,11 +32,17 @@
   public static final String EXTRA_PICTURES_URL = "pictures_url";
   public static final int REQUEST_CODE_ALBUM = 51;
   public static final int REQUEST_CODE_CAMERA = 17;
+  public static final int REQUEST_CODE_VIDEO = 23;
 
   /**
    * Set by takePhoto before the camera opens; null if preparing the file failed.
    */
   public static String capturedPhotoPath;
+
+  /**
+   * Set by takeVideo before the camera opens; null if preparing the file failed.
+   */
+  public static String capturedVideoPath;
 
   /**
    * 清除拍照产生的缓存文件
@@ -80,6 +89,39 @@
     return sb.toString();
   }
 
+  /**
+   * Creates cache/oolagongyi when missing and an empty file with the given name inside it, so the
+   * camera app has a target it may write to.
+   */
+  private static File createCaptureFile(Context context, String name) throws IOException {
+    File file = new File(getCacheDir(context), "oolagongyi");
+    if (!file.exists()) {
+      file.mkdir();
+    }
+    File captureFile = new File(file, name);
+    if (!captureFile.exists()) {
+      captureFile.createNewFile();
+    }
+    return captureFile;
+  }
+
+  /**
+   * Returns the URI to hand to the camera for captureFile: a FileProvider URI with read and write
+   * grants set on the intent from Android N on, a file URI before that.
+   */
+  private static Uri grantCaptureUri(Activity context, Intent intent, File captureFile) {
+    Uri uri = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      uri = FileProvider.getUriForFile(context,
+          context.getPackageName() + ".provider", captureFile);
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    } else {
+      uri = Uri.fromFile(captureFile);
+    }
+    return uri;
+  }
+
   public static String md5(String string) {
     byte[] hash;
     try {
@@ -100,27 +142,11 @@
     // Cleared first so a failure below leaves no path from an earlier capture.
     capturedPhotoPath = null;
     try {
-      File file = new File(getCacheDir(context), "oolagongyi");
-      if (!file.exists()) {
-        file.mkdir();
-      }
-      String filename = new Date().getTime() + ".jpg";
       // The file name is the 32-character hex MD5 of "<millis>.jpg", so it carries no extension.
-      File photoFile = new File(file, md5(filename));
-      if (!photoFile.exists()) {
-        photoFile.createNewFile();
-      }
+      File photoFile = createCaptureFile(context, md5(new Date().getTime() + ".jpg"));
       capturedPhotoPath = photoFile.getAbsolutePath();
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      Uri uri = null;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        uri = FileProvider.getUriForFile(context,
-            context.getPackageName() + ".provider", photoFile);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      } else {
-        uri = Uri.fromFile(photoFile);
-      }
+      Uri uri = grantCaptureUri(context, intent, photoFile);
       intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
       context.startActivityForResult(intent, requestCode);
@@ -134,6 +160,49 @@
   }
 
 
+  /**
+   * 调用系统相机录像，视频写入缓存目录
+   *
+   * @param maxDurationSeconds longest recording the camera should allow; 0 or less leaves it to
+   *                           the camera app
+   */
+  public static Uri takeVideo(Activity context, int requestCode, int maxDurationSeconds) {
+    // Cleared first so a failure below leaves no path from an earlier recording.
+    capturedVideoPath = null;
+    try {
+      // The file name is the hex MD5 of "<millis>.mp4" followed by ".mp4".
+      File videoFile = createCaptureFile(context, md5(new Date().getTime() + ".mp4") + ".mp4");
+      capturedVideoPath = videoFile.getAbsolutePath();
+      Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+      Uri uri = grantCaptureUri(context, intent, videoFile);
+      if (maxDurationSeconds > 0) {
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+      }
+      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+      context.startActivityForResult(intent, requestCode);
+      // Returns the URI handed to the camera, or null on any error.
+      return uri;
+    } catch (Exception e) {
+      Log.e("TAG", "录像操作出错!");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Whether a capture target (capturedPhotoPath or capturedVideoPath) holds data. The file is
+   * created empty before the camera opens, so a camera app that returns without writing leaves a
+   * zero-length file behind.
+   */
+  public static boolean isCaptureWritten(String path) {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
   private static String toHex(byte[] bytes) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < bytes.length; i++) {
